The Downline list's paging logic is spread out and harder to follow than it needs to be. The request builds its parameter string twice, differing only in the page number. The response handler works out the next page in two branches, nested inside a long success block. The log tag and service address are repeated literals. Simplify this so the page sent and the page stored afterwards visibly come from the same value. Nothing should change for the user: the same requests, the same toasts, the same list contents, and the same retry of a failed page.

Today loadData decides the page twice. It holds two nearly identical concatenations of userId, token and page, one ending in a literal "&page=1" and the other in "&page="+page, chosen by isAdd. The service address is written inline in the sendPost call. The response handler then decides the page a second time and independently. In parserJson, a non-append load sets page=2, and an append does page++. The same isAdd test therefore appears in loadData and twice more in parserJson.

The weakness is that the page actually requested and the page stored afterwards are linked only by convention. The "2" in parserJson is correct only because the other branch in loadData hard-codes "1". The page++ is correct only because nothing touched page between sending and answering. A reader has to hold three separate isAdd branches in mind to check that a pull-down resets paging and a pull-up advances it.

My plan is to pick the page once, at the top of loadData, as a final local requestPage. It is the stored page when isAdd is true and the first page otherwise. I build one parameter string from it and hand it to parserJson together with isAdd. On success parserJson then sets page = requestPage + 1, which replaces both the page=2 branch and the page++ branch with one statement. I also name the first page, so that "1" no longer appears as a bare literal inside a query string.

I considered dropping isAdd and deriving it from requestPage > 1, but that is wrong in one case. If the first load fails, page stays at 1, so a pull-up sends page=1 with isAdd true. That append must not clear the list, and it must still show "没有更多数据了" when empty. isAdd and requestPage are not interchangeable, so parserJson takes both.

The success block in parserJson is a long if with a short else that only shows information. I turn it into a guard: when error is not "0000", show information and return. The rest then reads at one indentation level. The early null behaviour stays as it is. A response without an error field still throws on error.equals, and that still reaches the catch in responseOk and the "获取数据失败" toast, so the comment above that test remains true.

The parsed result is currently cast to ArrayList<Downline>. JSONArray.parseArray already returns a List, and the parsed result is only ever used through a null check, size and addAll. I declare the local as List<Downline> and drop the cast, since nothing relies on it being an ArrayList.

I keep the order of operations in the success path exactly as it is: the empty check and toast first, then clear when not appending, then addAll, then the page update, then the log and notifyDataSetChanged. The order matters for a null parse result. Today a pull-down that parses to null clears the list, then throws in addAll and lands in the failure toast without advancing page. With the same order, the new code does the same.

The log tag string "========分销明细=======" appears twice, and I give it a constant alongside the address. The header comment says parserJson is the only place that advances page and only on "0000". That stays true, but the mechanism changes, so I extend the comment: the page is chosen once per request and parserJson sets page to one past that request's page. The field comment on page stays accurate. An initial load still sends page=1 and sets 2, a pull-up with page 2 still sends 2 and sets 3, and pulling down still resets it to 2.

Two examples. On first display page is 1 and isAdd is false. Today params end in "&page=1", and on "0000" the list is replaced and page becomes 2. With the new code requestPage is 1, params end in "&page=1", and page becomes 1+1=2. After that, a pull-up with page 2 sends "&page=2" in both versions. On success, today's page++ gives 3, and requestPage+1 gives 3. If that pull-up answers with another error code, both versions show information and leave page at 2, so the next pull-up asks for page 2 again.

There is one subtle difference. If page somehow changed between sending an append and receiving its answer, page++ would advance from the new value, while requestPage+1 follows the page that was delivered. The refresh view runs one refresh at a time, so this probably never happens. If it did, the new rule is the more faithful one.

Callers are unaffected. The activity only constructs BudgetFragment, and every member I touch is private or package-level with unchanged names. The list field is still changed in place and never replaced, so the adapter keeps reading it. The posted address and parameter format are the same characters as before, so the server sees identical requests.

A test should pin down the query string and the stored page across a sequence. First display should send page=1 and leave page at 2. A pull-up should send page=2 and leave page at 3. A pull-down after that should send page=1 and reset page to 2. A non-"0000" answer should leave page unchanged and show the information text. A failed first load followed by a pull-up should send page=1, append without clearing, and leave page at 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of Downline records for the signed-in user in a pull-to-refresh list. The
  * first display and every pull-down call loadData(false), which always asks for page 1 and
  * replaces the list. A pull-up calls loadData(true), which asks for the stored page and appends.
- * parserJson is the only place that advances page, and only when the server answers with error
- * code "0000", so a failed load is retried with the same page number.
+ * The page number is chosen once per request and handed to parserJson, which is the only place
+ * that advances page: it sets it to one past the page that request asked for, and only when the
+ * server answers with error code "0000", so a failed load is retried with the same page number.
  */
 package com.sytaro.zhaietong.fragment;
 
@@ -44,7 +45,11 @@
 	 * Next page to fetch on pull-up. Example: the initial load sends page=1 and sets 2; a pull-up
 	 * sends page=2 and sets 3; pulling down resets it to 2.
 	 */
-	int page=1;
+	int page=FIRST_PAGE;
+	private static final String TAG = "========分销明细=======";
+	private static final String LIST_URL = "https://www.service.example/etask/task/task_percentageList.etask";
+	/** Page a fresh load (first display or pull-down) always asks for. */
+	private static final int FIRST_PAGE = 1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,21 +70,18 @@
 	}
 	
 	private void loadData(final boolean isAdd) {
-		String params = "";
-		if(!isAdd){
-			params = "userId=" + Constant.USER_ID+"&token="+Constant.USER_TOKEN+"&page=1";
-		}else{
-			params = "userId=" + Constant.USER_ID+"&token="+Constant.USER_TOKEN+"&page="+page;
-		}
-		GetPostUtil.sendPost(getActivity(), "https://www.service.example/etask/task/task_percentageList.etask", params, new GetPostUtil.MyHttpResponse() {
+		// 下拉刷新总是请求第一页，上拉加载请求记录的页码
+		final int requestPage = isAdd ? page : FIRST_PAGE;
+		String params = "userId=" + Constant.USER_ID+"&token="+Constant.USER_TOKEN+"&page="+requestPage;
+		GetPostUtil.sendPost(getActivity(), LIST_URL, params, new GetPostUtil.MyHttpResponse() {
 			
 			@Override
 			public void responseOk(String result) {
 				// Ends the refresh animation before parsing, so it stops even when parsing throws.
 				mListView.onRefreshComplete();
-				Log.e("========分销明细=======", result);
+				Log.e(TAG, result);
 				try {
-					parserJson(result,isAdd);
+					parserJson(result,isAdd,requestPage);
 				} catch (Exception e) {
 					ADIWebUtils.showToast(getActivity(), "获取数据失败");
 				}
@@ -91,35 +93,29 @@
 			}
 		});
 	}
-	private void parserJson(String result, boolean isAdd) {
+	private void parserJson(String result, boolean isAdd, int requestPage) {
 		JSONObject jsonObject = JSONObject.parseObject(result);
 		String error = jsonObject.getString("error");
 		String information = jsonObject.getString("information");
 		// A response without an error field throws here, which reaches the catch in responseOk and
 		// shows the failure toast.
-		if (error.equals("0000")) {
-			JSONArray datas = jsonObject
-					.getJSONArray("datas");
-			ArrayList<Downline> parseArray = (ArrayList<Downline>) JSONArray.parseArray(
-					datas.toJSONString(), Downline.class);
-			if ((parseArray == null || parseArray.size() == 0) && isAdd) {
-				ADIWebUtils.showToast(getActivity(), "没有更多数据了");
-			}
-			if(!isAdd){
-				list.clear();
-			}
-			list.addAll(parseArray);
-			// 这一页读到了才翻页
-			if(!isAdd){
-				page=2;
-			}else{
-				page++;
-			}
-			Log.e("========分销明细=======", list.size()+"");
-			adapter.notifyDataSetChanged();
-		}else{
+		if (!error.equals("0000")) {
 			ADIWebUtils.showToast(getActivity(), information);
+			return;
 		}
+		JSONArray datas = jsonObject.getJSONArray("datas");
+		List<Downline> parseArray = JSONArray.parseArray(datas.toJSONString(), Downline.class);
+		if ((parseArray == null || parseArray.size() == 0) && isAdd) {
+			ADIWebUtils.showToast(getActivity(), "没有更多数据了");
+		}
+		if(!isAdd){
+			list.clear();
+		}
+		list.addAll(parseArray);
+		// 这一页读到了才翻页：下次上拉请求刚读到那一页的下一页
+		page = requestPage + 1;
+		Log.e(TAG, list.size()+"");
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
